The tap and keyboard helpers for views repeat themselves. `hideKeyboard` and `showKeyboard` each spell out the same `InputMethodManager` lookup and cast. The `onClickWithScope` overload without a scope and `postClick` each write their own `1000L`, and that overload also tracks its last tap in a nullable variable that needs `!!`. State the lookup and this `Long` interval once each, and make the tap check readable without null handling. Taps, keyboard flags, delays and public signatures must behave exactly as today. The `throttleFirst(1000)` call in the scoped overload is out of scope.

Two small things are written out more than once here. `hideKeyboard` and `showKeyboard` both call `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager`, one through a local `imm` and the other inside a long parenthesised expression. The value `1000L` stands in the tap comparison of the `onClickWithScope` overload that takes only `block`, and again in the `ViewClickRunnable` call in `postClick`. Anyone adjusting the interval has to find both literals.

The tap check is also harder to read than its rule. `last` starts as null only to mean that no tap has been accepted yet, so the condition needs a null test followed by `last!!`. The compiler cannot smart-cast a captured `var` that the listener modifies, which is why the `!!` is there. If the variable starts with a number that always lets the first tap through, both the null test and the `!!` become unnecessary.

I start `lastAccepted` at `-CLICK_WINDOW_MS`. `SystemClock.elapsedRealtime()` counts from boot and is never negative, so for the first tap `now - lastAccepted` is at least 1000 and the tap passes. Starting at 0 would be wrong: a first tap while the clock reads below 1000 would be dropped, whereas it runs today. Using the same constant for the start value and for the comparison also keeps the two consistent if the interval is ever changed.

Suppose the clock reads 400, 1000 and 1400 at three taps. Under the present lines, the first tap finds `last` null and runs, the second has a gap of 600 and is dropped, and the third has a gap of exactly 1000 and runs because the comparison is `>=`. Under the new lines, the first gap is 400 minus -1000, which is 1400, so the tap runs. The second gap is 600, so the listener returns early, and the third gap is 1000, which is not less than `CLICK_WINDOW_MS`, so `block` runs again. A dropped tap still leaves the timestamp alone, and the timestamp is still stored before `block` is called, so an exception from `block` leaves the same state as now.

For the keyboard I add a private extension property on `View` whose getter performs the lookup. `EditText` is a `View`, so both helpers can use it. I choose a getter rather than a value fetched at the top of `showKeyboard`, because the present code asks for the service inside the delayed lambda, when the 200 ms message runs. The getter is called at that same point, so the timing does not move. In `hideKeyboard` the lookup still comes after `clearFocus()` and before `windowToken` is read, and each helper passes the same flag as before.

I considered having the scopeless overload reuse the flow chain of the scoped one, but it exists for views with no lifecycle scope, and collecting a flow needs some scope. It therefore keeps its plain listener. I also leave `throttleFirst(1000)` in the scoped overload as it is. That bare literal is accepted by either an `Int` or a `Long` parameter, while a `Long` constant fits only the latter, so the declaration of `throttleFirst` has to be checked before that call can share the constant. In `postClick` the argument is already a `Long`, and it is probably the same click interval, so `ViewClickRunnable` receives an equal value of the same type.

Nothing changes for callers. Both additions are private, and the signatures of `onClickWithScope`, `postClick`, `hideKeyboard` and `showKeyboard` stay the same. `SystemClock` moves from a fully qualified name in the listener to an import, which makes the line shorter and matches how `Handler` and `Looper` are brought in.

A test for the tap helper should control the clock and pin the boundaries: a first tap at a reading of 0 runs, a tap 999 ms after an accepted one is dropped, and a tap at exactly 1000 ms runs. It should also use two views, to confirm that a tap on one does not block the other, since each call keeps its own `lastAccepted`. For the keyboard, a useful check is that `showSoftInput` is not requested until the delayed message runs.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.launch
 import kr.co.fenlerex.core.base.BaseActivity
 
+// Shortest gap between two accepted clicks, in milliseconds. A `Long`, like `elapsedRealtime`.
+private const val CLICK_WINDOW_MS = 1000L
+
 /**
  * At most one click per 1000 ms window reaches `block`, and only while `scope` is active.
  */
@@ -41,22 +45,22 @@
 /** For views with no lifecycle scope at hand (list rows): a tap runs [block], taps within a second of the last one are dropped. */
 fun View.onClickWithScope(block: () -> Unit) {
     // Each listener lambda captures its own timestamp. `elapsedRealtime` is monotonic, so
-    // wall-clock changes do not affect the gap.
-    var last: Long? = null
+    // wall-clock changes do not affect the gap. It is also never negative, so this start value
+    // always lets the first tap through.
+    var lastAccepted = -CLICK_WINDOW_MS
     setOnClickListener {
-        val now = android.os.SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
         // The gap is measured from the last accepted tap: taps at 0, 600 and 1100 ms run, drop,
         // and run.
-        if (last == null || now - last!! >= 1000L) {
-            last = now
-            block()
-        }
+        if (now - lastAccepted < CLICK_WINDOW_MS) return@setOnClickListener
+        lastAccepted = now
+        block()
     }
 }
 
 fun View.postClick(call: () -> Any?) {
     // Posting defers the subscription to a later main-thread message.
-    post(ViewClickRunnable(this, 1000L, call))
+    post(ViewClickRunnable(this, CLICK_WINDOW_MS, call))
 }
 
 fun View.clicks(): Flow<Unit> {
@@ -74,10 +78,13 @@
     }.conflate()
 }
 
+// A getter, so the service is looked up at the moment of use.
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.hideKeyboard() {
     clearFocus()
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
 /**
@@ -100,9 +107,7 @@
 fun EditText.showKeyboard() {
     requestFocus()
     Handler(Looper.getMainLooper()).postDelayed({
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-            this, InputMethodManager.SHOW_FORCED
-        )
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
     }, 200)
 }
 
